When binding the add-source popup fails, the exception says too little. A missing child is reported by id alone, and a wrong root type surfaces as a bare cast failure. Both should name the layout and actual root type, keeping their exception types, so crash logs are diagnosable.

Two of the ways for bind to fail are a missing child and a wrong root type, and neither says enough. When a lookup such as the one for tvTitle returns null, the code breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When every child is found but the root is of another type, the cast inside the return statement throws, and the runtime's own text typically names just the two classes. In neither case does the message say which layout was being bound, and an id as general as tvTitle probably occurs in other layouts too.

The missing id alone is also ambiguous about the cause. It can mean that the layout lost a view, or that a caller handed bind the wrong view altogether. The class of the view that was passed in helps separate the two, so I want it in both messages, built by one small private helper so the wording cannot drift apart. I considered checking the root type before any lookup, but a wrong root that also lacks children would then raise a different exception than it does today. Keeping the check next to the cast leaves that order and both exception types alone.

Take a ConstraintLayout without tvTitle. Today the text ends at package:id/tvTitle; afterwards it continues with " (layout popup_add_source_bottom, root " plus the root's class name and a closing bracket. Take a FrameLayout that holds all the children: today the cast fails with the runtime's text, and afterwards the ClassCastException reads "Root view is not a ConstraintLayout (layout popup_add_source_bottom, root android.widget.FrameLayout)". A subclass of ConstraintLayout still passes, since instanceof accepts exactly what the cast accepts for a non-null view.

I write the layout name as a literal instead of resolving it through the resources, so the failure path gains no further lookup that could itself fail. The cost is that renaming the layout means updating that string. The existing comment says the message ends with the resource name, which stops being true, so it has to change too. A test should pin both exception types, the unchanged start of the missing-view message, and the layout and root class in each text.

@@ -174,16 +174,27 @@
 			TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
 			if (tvTitle == null) break missingId;
 
-			// The root cast requires the inflated top view to be a ConstraintLayout; any other
-			// type throws ClassCastException.
+			// The top view must be a ConstraintLayout; any other type throws ClassCastException
+			// with the layout and the actual root type in the message.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is not a ConstraintLayout" + describeRoot(rootView));
+			}
 			return new PopupAddSourceBottomBinding((ConstraintLayout) rootView, btnAddLibrary, btnClose, layoutAddLibrary, layoutHeader, rvLibrary, rvMediaActions, rvToggles, scrollContent, tvLibraryEmpty, tvLibraryTitle, tvTitle);
 		}
 
 		// 抛出异常
 		String missingId = rootView.getResources().getResourceName(id);
 		// Example: if btnAddLibrary and btnClose are found but layoutAddLibrary is not, id equals
-		// R.id.layoutAddLibrary and the message ends with its full resource name in
-		// package:id/layoutAddLibrary form.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// R.id.layoutAddLibrary and the message gives its full resource name in
+		// package:id/layoutAddLibrary form, followed by the layout and the root type.
+		throw new NullPointerException("Missing required view with ID: " + missingId + describeRoot(rootView));
+	}
+
+	/**
+	 * 描述绑定失败的布局和实际的根视图类型，附加在异常信息末尾
+	 */
+	@NonNull
+	private static String describeRoot(@NonNull View rootView) {
+		return " (layout popup_add_source_bottom, root " + rootView.getClass().getName() + ")";
 	}
 }
